Settings groups always show every row, and their height is fixed to fit them all, so a group of twelve rows takes twelve row heights on the page whether the user needs it or not. On a long settings screen there is no way to fold away a group the user is not working with. Owners should be able to opt a group into folding, so that tapping its title hides or shows its rows. A folded group must still accept new data and row updates and show them once reopened. Groups that do not opt in must behave exactly as they do today.

Today the group is a title plus a nested list whose height is forced to the row count times `itemHeight`, which is 88 pt converted to pixels. `updateHeight` computes `(int) (items.size() * itemHeight)`, compares it with `params.height` and reassigns the layout params only when they differ. `setData` clears and refills the shared `items` list, notifies the adapter and calls `updateHeight`. `updateItem` maps a global code to a local row by subtracting `startIndex`. The title is filled by `setTitle` and has no behaviour of its own.

The gap is that the height rule has only one outcome: every row, always. Several groups are stacked on the settings screen, so the page can only grow as groups gain rows. Because the height is set by hand rather than wrapped, folding a group comes down to one decision in `updateHeight`: the target height is either the full row height or zero. That makes this class the natural owner of the feature. Each owner activity could hide the list from outside, but `setData` would then recompute and restore the height on the next refill.

I give the group two pieces of state. `expanded` starts true. `collapsible` starts false, because groups must not start folding when someone taps a title that is inert today. `updateHeight` then computes `expanded ? (int) (items.size() * itemHeight) : 0` and keeps its existing guard, reassigning the params only when the target differs from `params.height`. I rewrite its comment to cover the collapsed case. I do not also toggle the list's visibility. Zero height is enough to take the space away. Forcing `View.VISIBLE` on every expanded layout could override whatever the inflated layout sets, and that is a change no caller asked for.

The title click listener is installed once in `initView` and only acts when `collapsible` is true. `setOnClickListener` marks a view clickable as a side effect, so I call `titleView.setClickable(false)` right after installing the listener. That leaves a non-collapsible title inert for touch feedback and accessibility, as it is now. `setCollapsible` then sets clickability to match the flag. I chose one permanent listener over attaching and detaching one because it keeps all the toggling logic in a single place.

The public surface is `isExpanded`, `isCollapsible`, `setCollapsible`, `setExpanded`, `toggleExpanded`, and a small nested `OnExpandChangeListener` with a setter. The listener exists because an owner will probably want to remember which groups the user folded, for example across a configuration change. This class has no storage of its own and should not guess one. Save-state plumbing through `onSaveInstanceState` would need view ids and a state class, which is more than the feature needs. I leave it to the owner.

`setExpanded` has two early exits. It refuses to collapse a group that is not collapsible, so a stray call cannot hide rows the user has no way to reopen. It also returns when the state does not change, so the listener only hears real transitions. When the state does change, it stores the flag, calls `updateHeight` and then notifies the listener. The listener therefore sees the new height already applied. `setCollapsible(false)` calls `setExpanded(true)`, so a group that loses the ability to fold cannot stay hidden. Because the first guard only blocks collapsing, that reopening call goes through.

Here is an example. A group receives twelve rows through `setData`. Under the present lines `updateHeight` sets the list height to `(int) (12 * itemHeight)` and nothing can change it except new data. Under the new lines the same call gives the same height while `expanded` is true. After `setCollapsible(true)` and a tap on the title, `expanded` becomes false and `updateHeight` computes 0. Zero differs from the stored height, so the params are reassigned and the rows take no space. A second tap restores `(int) (12 * itemHeight)`.

Data arriving while folded is the main edge case. `setData` still refills `items` and notifies the adapter, then `updateHeight` computes 0 and leaves the folded list at zero height. When the group reopens, the height follows the new row count rather than the old one, because it is computed from `items.size()` at that moment. `updateItem` is unaffected in logic: it still subtracts `startIndex`, still throws for a code outside the group, and still notifies the adapter, so a folded row holds current data when shown. I only amend the comments in `setData` and `updateItem` to say so.

A second example concerns the index mapping. With `startIndex` 13 and the group folded, `updateItem(15, data)` still writes to local row 2, exactly as today. Folding changes nothing about how owners compute global codes. The owners add `getStartIndex()` to the local click position, and that position is still the adapter position reported by `onItemChildClick`. Row clicks cannot arrive while folded anyway, since the rows take no space.

An empty group is another edge case. Zero rows give zero height either way, so folding an empty group changes nothing visible. The listener still reports the transition, which is accurate state. I also check the first call after inflation: `expanded` is true and `setData` has not run, so `updateHeight` is not yet involved and the inflated height stands, exactly as now.

None of the existing callers need to change. `setTitle`, `setData`, `setListener`, `setStartIndex`, `getStartIndex` and `updateItem` keep their signatures and results for groups that never call `setCollapsible`. Since `collapsible` defaults to false and `expanded` to true, `updateHeight` yields the same value as before for them. An owner that wants folding adds one `setCollapsible(true)` call and, if it wants to persist the choice, an expand listener.

I also update the class comment to mention that a group can optionally fold from its title. The comment describes the height as fixed to fit every row, which is no longer the whole story. The javadoc on the new fields states the default behaviour, so a reader of `updateHeight` knows why the collapsed branch cannot trigger on its own.

A test should pin several things. A fresh group is expanded and not collapsible, and a title click does nothing. `setExpanded(false)` on a non-collapsible group is ignored. On a collapsible group, the list height is `(int) (n * itemHeight)` expanded and 0 collapsed. `setData` while collapsed keeps the height at 0, and expanding afterwards gives the new row count's height. The expand listener fires once per real transition and not on repeated calls with the same value. Finally, `setCollapsible(false)` on a folded group reopens it.

@@ -2,7 +2,9 @@
  * Displays one titled group of SetBean rows in a nested list whose height is fixed to fit every
  * row. The group keeps one items list shared with its adapter, refills it in setData, and forwards
  * row clicks as local positions to an IntListener. startIndex maps the global codes used by SetAct
- * to local rows, so updateItem subtracts it before passing a reply to the row.
+ * to local rows, so updateItem subtracts it before passing a reply to the row. A group made
+ * collapsible folds and unfolds its rows when the title is tapped; a folded group keeps taking data
+ * and updates but gives its list no height.
  */
 package com.aldevik.set;
 
@@ -42,6 +44,23 @@
 
     public IntListener listener;
 
+    /**
+     * Whether the rows are shown. Only a collapsible group can be folded.
+     */
+    public boolean expanded = true;
+    /**
+     * Whether a tap on the title toggles the rows. Off by default, so the title stays inert.
+     */
+    public boolean collapsible = false;
+    public OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after the group is expanded or collapsed, for example to remember the choice.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SetItemGroup group, boolean expanded);
+    }
+
     public SetItemGroup(Context context) {
         this(context, null);
     }
@@ -55,9 +74,18 @@
         return startIndex;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     public void setData(List<SetBean> items) {
         // The list is cleared and refilled rather than replaced because the adapter holds this
-        // same instance.
+        // same instance. A folded group keeps the new rows but stays at zero height until it is
+        // expanded again.
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -66,6 +94,33 @@
 
     public void setListener(IntListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+        // A group that can no longer be folded must not stay hidden.
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (!collapsible && !expanded) return;
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        updateHeight();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public void setStartIndex(int startIndex) {
@@ -79,7 +134,7 @@
 
     public void updateItem(int code, String data) {
         // Example: with startIndex 13, code 15 updates local row 2; a code outside the group makes
-        // get throw.
+        // get throw. Rows of a folded group are updated too, so they are current when it opens.
         int position = code - startIndex;
         items.get(position).setData(data);
         adapter.notifyDataSetChanged();
@@ -99,6 +154,18 @@
         recyclerView.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
 
+        // The title toggles the rows only once the group is made collapsible; setting the listener
+        // marks the title clickable, so that is undone until setCollapsible asks for it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    toggleExpanded();
+                }
+            }
+        });
+        titleView.setClickable(false);
+
         // Child-view clicks report the adapter position, which is local to this group.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -112,10 +179,12 @@
 
     public final void updateHeight() {
         LinearLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-        // Twelve rows give a height of 12 × itemHeight; the params are reassigned only when the
-        // height changes, which avoids a needless relayout.
-        if ((int) (items.size() * itemHeight) != params.height) {
-            params.height = (int) (items.size() * itemHeight);
+        // Twelve rows give a height of 12 × itemHeight while expanded, and a folded group takes no
+        // height at all; the params are reassigned only when the height changes, which avoids a
+        // needless relayout.
+        int height = expanded ? (int) (items.size() * itemHeight) : 0;
+        if (height != params.height) {
+            params.height = height;
             recyclerView.setLayoutParams(params);
         }
     }
